When a list has loaded its last page, the caller cannot tell the user so. The only option is to turn pull-up loading off, and that hides the footer completely. If loading stays on, every tap on the footer and every pull-up at the bottom asks for another page that does not exist.

The list needs a clear "no more data" state. In that state the footer stays visible and reads 没有更多了. Taps and pull-ups do not trigger onLoadMore. The caller can clear the state again, for example after a refresh reloads the first page.

Today the footer has three states. It shows "查看更多" when idle and "正在加载..." while a load runs. When setPullLoadEnable(false) is called it is hidden. startLoadMore refuses only when mPullLoadEnable is false or mLoadingMore is true. So a caller that has reached the end of the data has two choices. It can keep loading enabled and accept pointless onLoadMore calls. Or it can disable loading, and the bottom of the list then shows nothing at all. Both activities that use this view turn loading on and call stopLoadMore after each load. Neither has a way to say the data is exhausted.

Take an example: 20 rows, plus the header and the footer. onScroll reports a total of 22, so the last index is 21. Each upward move with getLastVisiblePosition() equal to 21 calls startLoadMore. After the caller's stopLoadMore resets mLoadingMore, the next pull-up or footer tap calls onLoadMore again, even if the previous page came back empty. With the new state set, the same gesture returns early from startLoadMore, and the footer reads "没有更多了".

I am adding a separate flag, mNoMoreData, with a public setter, setNoMoreData(boolean). I am not overloading mPullLoadEnable, because the two mean different things. Disabling load-more is a layout decision, and it hides the footer. Reaching the end is a data state that the user should see. Keeping them apart also means setPullLoadEnable behaves exactly as before for anyone who never touches the new flag. The guard goes into startLoadMore. Both the footer's click listener and the pull-up branch of onTouchEvent go through it, so one check covers both paths.

The footer text must now come from one place. At present, setPullLoadEnable and stopLoadMore each write "查看更多" directly. stopLoadMore is the awkward case. A caller will likely learn there is nothing left inside its load callback, then call setNoMoreData(true) and stopLoadMore in either order. If stopLoadMore still set "查看更多" unconditionally, it would overwrite the notice whenever it ran second. So a small private helper, updateFooterText, picks "没有更多了" or "查看更多" from mNoMoreData. stopLoadMore and setPullLoadEnable both call it.

setNoMoreData itself updates the text only when no load is running. That way a load in progress keeps its "正在加载..." label until stopLoadMore ends it, and stopLoadMore then shows the correct final text through the helper. Calling setNoMoreData(false) restores "查看更多" and lets taps and pull-ups through again.

For callers that never set the flag, nothing changes. mNoMoreData starts false, so the helper produces "查看更多", the same text those two methods write now. The startLoadMore condition gains a term that is always false for them. setPullLoadEnable still overwrites a loading label as it does today, because the helper ignores mLoadingMore. I am keeping that behaviour so the method's effect stays the same. One difference does appear when the flag is set: setPullLoadEnable(true) then shows the notice rather than "查看更多". That is consistent, because the flag still holds.

I am deliberately not clearing the flag in stopRefresh. A refresh does not always mean the first page was reloaded, and the caller knows better than the view when more data exists again. The setter's Javadoc states that a refresh that refetches the first page should clear it. I am updating the comment above the guard in startLoadMore to mention the new condition, and documenting the field so its effect on both taps and pull-ups is clear.

A test should cover several cases. After setNoMoreData(true), a footer click and an upward move at the last index must not reach onLoadMore, and the footer text must be "没有更多了". Calling setNoMoreData(true) while a load runs must leave "正在加载..." showing until stopLoadMore, which must then show "没有更多了". Finally, setNoMoreData(false) must bring back "查看更多", and the next pull-up must call onLoadMore exactly once.

@@ -57,6 +57,11 @@
 	private boolean mLoadingMore = false;
 	private boolean mPullLoadEnable = false;
 	private boolean mFooterAdded = false;
+	/**
+	 * Set by the caller once every page has been loaded. The footer stays visible with a notice
+	 * instead of "查看更多", and neither taps nor pull-ups call onLoadMore until it is cleared.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Copied from onScroll. It counts the header and footer rows too, so once the footer is added
 	 * the last index is the footer.
@@ -129,7 +134,24 @@
 		// Hiding the footer is not what stops pull-up loading; startLoadMore checks
 		// mPullLoadEnable itself.
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
-		mFooterText.setText("查看更多");
+		updateFooterText();
+	}
+
+	/**
+	 * 是否已全部加载。设为 true 后底部仍显示，但文字变为"没有更多了"，点击和上拉都不再调用 onLoadMore()；
+	 * 刷新重新拉取第一页后应设回 false。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		// A load still in progress keeps its "正在加载..." text; stopLoadMore picks up the new
+		// state when it ends.
+		if (!mLoadingMore) {
+			updateFooterText();
+		}
+	}
+
+	private void updateFooterText() {
+		mFooterText.setText(mNoMoreData ? "没有更多了" : "查看更多");
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -149,7 +171,8 @@
 	public void stopLoadMore() {
 		// Likewise ends the guard that blocks further onLoadMore calls.
 		mLoadingMore = false;
-		mFooterText.setText("查看更多");
+		// Shows the no-more notice instead if the caller marked the end during the load.
+		updateFooterText();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -173,8 +196,9 @@
 	}
 
 	private void startLoadMore() {
-		// Repeated pull-ups or taps while loading call onLoadMore only once.
-		if (!mPullLoadEnable || mLoadingMore) {
+		// Repeated pull-ups or taps while loading call onLoadMore only once, and none call it once
+		// the caller has marked that no more data remains.
+		if (!mPullLoadEnable || mLoadingMore || mNoMoreData) {
 			return;
 		}
 		mLoadingMore = true;
